When the area list request comes back empty, fails, or cannot be matched to a list, the screen leaves no trace in the device log, so a blank district or area list cannot be explained afterwards. Each of these outcomes should be logged with enough detail to identify the request, while users see the same behaviour as today.

The subscription in getAreaStrTask has three quiet endings. A null response or empty data clears the busy state and returns. A reply whose current line equals neither GET_JOB_DISTRICT_LIST_DATA1 nor GET_JOB_DISTRICT_LIST_DATA2 falls out of the if chain with no branch to catch it. An error goes to ErrorResultHelper.showErrorMsg, which tells the user something, but nothing in this callback records which id was being requested. To whoever looks into it later, the first two look the same: a list that did not fill.

I want each ending to write one line through the platform Log class, warnings for the two odd replies and an error for the failure. The id and line should come from the arguments of the call, not from mBAreaStrTask, because every call replaces that field and a late reply would then be described with a newer request's values. A final string built beside the task setup fixes them per request and can be used inside the anonymous consumers without touching the method's signature. The unmatched case also prints the field's current line, since that is the value the routing compares.

Take a call with id 7 and the DATA2 line. If the response is non-null but its data is empty, the present code returns without a word; afterwards it still returns, but first logs a warning with id=7, the line and the reason "empty data". A null response gives "null response" instead. If the same call fails, the user still gets the message from showErrorMsg, and the log gains the id, the line and the throwable. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without network.

Routing, the busy state and the returned results are not affected, and the comment saying that only an error message is shown has to be corrected. A test should pin down that null and empty replies are told apart, that a failure still calls showErrorMsg, and that a normal reply logs nothing from this callback. The log carries only the id, the line, the reason for an empty reply, the field's current line in the unmatched case and the error, never the reply body.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class JobInfoActionSheetActivity extends BaseActionSheetActivity {
+
+    private static final String TAG = "JobInfoActionSheet";
 
     public static final String SHOW_MY_LOCAL = "show_my_local";
 
@@ -192,6 +195,9 @@
         mBAreaStrTask = new ZpBAreaStrTask();
         mBAreaStrTask.setLocalCityId(cityId);
         mBAreaStrTask.setCurrentLine(currLine);
+        // Fixed per call for the log lines below, since mBAreaStrTask may belong to a later
+        // request by the time this one ends.
+        final String requestInfo = "id=" + cityId + ", line=" + currLine;
         addDisposable(mBAreaStrTask.method("POST")
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,20 +208,28 @@
                         // A null reply or empty data clears the busy state and leaves both lists
                         // as they are.
                         if (response == null || TextUtils.isEmpty(response.getData())) {
+                            Log.w(TAG, "Area list reply has no content, " + requestInfo + ", reason="
+                                    + (response == null ? "null response" : "empty data"));
                             return;
                         }
                         if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1.equals(mBAreaStrTask.getCurrentLine())) {
                             loadLeftData(response.getData());
                         } else if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(mBAreaStrTask.getCurrentLine())) {
                             loadRightData(response.getData());
+                        } else {
+                            Log.w(TAG, "Area list reply matches no list, " + requestInfo
+                                    + ", current line=" + mBAreaStrTask.getCurrentLine());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setOnBusy(false);
-                        // On failure only an error message is shown; the lists keep their previous
-                        // content.
+                        // On failure the request is logged and an error message is shown; the lists
+                        // keep their previous content. The throwable is also part of the text
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Area list request failed, " + requestInfo + ", error=" + throwable,
+                                throwable);
                         ErrorResultHelper.showErrorMsg(throwable);
                     }
                 }));
